The lease-expiry test always sleeps a full second after taking a 500 ms lock, even though Redis frees the key about halfway through that. The test should finish as soon as the lease really ends, while still failing if the key stays locked past one second.

`lockComLeaseTimeExpiraSozinho` takes the lock with a 500 ms lease, checks that it is held, then calls `Thread.sleep(1000)` before asserting that `isLocked` is false. The sleep is a fixed guess. The lease ends at about 500 ms, but the test always waits the full 1000 ms. That wait is the largest fixed cost in the class and runs on every build.

I want the test to wait for the real condition instead of a fixed time. A small private helper polls `manager.isLocked(chave)` every 20 ms until it reports false or a deadline passes. It returns whether the key became free. The test keeps the same upper bound of 1000 ms and asserts the helper's result. It also keeps the existing `assertFalse(manager.isLocked(key))`, so no check is dropped. The contract even gets slightly stricter, because a lock that never expires now fails with a clear false from the wait rather than only at the final assertion.

The other way the code hints at is simply shortening the sleep to something like 600 ms. That only moves the guess and makes the test flaky on a slow Redis. Polling adapts to however long expiry really takes. The deadline is measured with `System.nanoTime()` and compared as a difference, so a wall-clock change cannot stretch or cut it. Every iteration checks `isLocked` before checking the deadline, so the last check can fall just before the deadline, unlike the old single check after the sleep.

Example: with a 500 ms lease, the old code returns after 1000 ms no matter what. The new code sees `isLocked` true for the first polls and false once Redis drops the key near 500 ms, then returns within one 20 ms step. If the lease were not applied and the key stayed locked, both versions fail. The old one fails at the `assertFalse`. The new one fails at the `assertTrue` on the helper, after the same 1000 ms deadline.

@@ -36,6 +36,23 @@
         client.shutdown();
     }
 
+    /**
+     * Polls isLocked until the key is free or the timeout runs out, so a test waits only as
+     * long as the lease really takes.
+     *
+     * @return true if the key became free within the timeout
+     */
+    private boolean aguardaLiberar(final String chave, final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long limite = System.nanoTime() + unit.toNanos(timeout);
+        while (manager.isLocked(chave)) {
+            if (System.nanoTime() - limite >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void lockBloqueiaOutroClienteAteUnlock() {
         final RedissonClient outroClient = Redisson.create();
@@ -57,7 +74,7 @@
     public void lockComLeaseTimeExpiraSozinho() throws Exception {
         manager.lock(key, 500, TimeUnit.MILLISECONDS);
         assertTrue(manager.isLocked(key));
-        Thread.sleep(1000);
+        assertTrue(aguardaLiberar(key, 1000, TimeUnit.MILLISECONDS));
         assertFalse(manager.isLocked(key));
     }
 
